The guard that keeps the "network not available" alert from stacking does not reliably follow the dialog it protects. A late confirm on an alert left behind by a finishing activity unlocks the guard while a newer alert is still up, so a second one can stack on top. A context that merely wraps an activity is never recognised as dead. An activity that is destroyed but not finishing is still asked to show the alert. Only the current alert should release the guard, and finishing or destroyed activities, wrapped or not, should quietly get no alert.

The guard is two statics: the shown flag and a weak reference to the context that was passed in. The flag says that some dialog is up, and the reference lets a later call work out whether that dialog can still be confirmed. What is missing is any tie between a particular dialog and the flag. The confirm handler simply sets shown to false, whichever dialog it belongs to and whatever has happened since that dialog appeared.

That matters because the flag can legitimately change hands. Suppose activity A shows the alert and then starts finishing while its window is still up for a moment. Activity B now calls showMsgNetworkAvailable. The opening check finds A finishing, resets the flag, and B's dialog goes up with shown back at true. If the user's tap on A's old button is delivered after that, the handler sets shown to false although B's dialog is still there. The next call from B passes the test and stacks a second alert. The window is narrow, but preventing exactly this is the guard's whole purpose.

The second gap is in how liveness is judged. Both the opening check and the check on the incoming context use a plain instanceof Activity on whatever was passed. A themed wrapper around an activity is a Context but not an Activity, so neither check applies to it. If its activity dies, the wrapper counts as alive until it is collected, and the alert stays suppressed everywhere until then. On the way in, a wrapper around a finishing activity goes straight on to the builder.

The third gap is an asymmetry between those two checks. The remembered context is tested for finishing or destroyed, while the incoming one is tested for finishing only. An activity torn down for a configuration change is destroyed without finishing, so it passes the entry check, shown becomes true, and the dialog is attempted on a window that is already gone. Android probably answers that with a bad window token exception, which the catch block rethrows to the caller after clearing the flag.

All three come from the same place: the code remembers a context where it ought to remember an owner and a claim. So I resolve the owner once, by walking down through ContextWrapper bases until an Activity turns up, and fall back to the original context when there is none. An Activity is itself a ContextWrapper, so a directly passed activity is found on the first step. The activity base class and the utility helper that call this method both hand in an activity, so for them the owner is the very object they pass today.

For the claim I use the WeakReference object itself. Each showing already creates a fresh one and stores it in shownContext, so its identity is a natural token: the handler keeps the reference made for its own dialog and clears shown only if shownContext is still that same object. A separate counter or a generation number would do the same job with one more static to keep in step. Comparing the owners instead would be weaker, because two successive dialogs of one activity have the same owner and would look alike.

I also consider holding the dialog and asking whether it is showing. That would be more direct, but it means relying on what the builder's show() returns, and keeping a static path to a window needs its own care about leaks. The weak reference already avoids that, and I would rather keep the existing shape. I leave shown as a package-level static boolean with the same meaning, since something else in the package, a test for instance, may read or set it.

The liveness question becomes a single predicate shared by both checks: a null owner is gone, an activity is gone when it is finishing or destroyed, and any other context is not gone. Taking the A and B example again, A's reference is the first token and B's is the second. When A's late tap arrives, shownContext holds the second token, the comparison fails, and shown stays true. When B's own button is tapped, the tokens match and shown becomes false, so the next call may show a new alert as it does today.

For the wrapper case, take a themed wrapper around an activity whose isFinishing() returns true. Under the present lines the instanceof test is false, shown is set to true and the builder runs. Under the new ones the owner resolves to the activity, the predicate is true, and the method returns with shown still false. A destroyed, non-finishing activity passed directly takes the same early return, which means a caller that could get an exception there now gets nothing. That is a noticeable difference, and the right one, because a dead screen has nobody to tell.

Some things stay put on purpose. A null context still shows nothing, and the check of the previous owner still runs before that test, so a stale flag is released even then. A live activity that merely sits behind another one keeps the guard; changing that would be a different policy. The failure path still rethrows, but it releases through the same token comparison, so a failed attempt cannot clear a claim that a re-entrant call has taken over meanwhile. The finishing check inside the handler goes away, because nothing follows it.

One platform detail needs checking. isDestroyed() arrived in API level 17. It is already called here, but only for a remembered activity that is not finishing; now it also runs on the ordinary path for each live activity about to show the alert. The minimum supported level is probably at or above that, but it should be confirmed before this ships.

Tests should pin the handover first: show for A, mark A finishing, show for B, fire A's confirm, and assert that shown is still true; then fire B's confirm and assert that it is false. Next come a wrapper around a finishing activity and a destroyed activity that is not finishing, both expecting no dialog and no exception. A wrapper whose activity dies after showing should free the guard for the next caller. Finally, a show() that throws should still reach the caller and leave shown false.

@@ -1,12 +1,13 @@
 /*
  * Checks connectivity and shows a single "network not available" alert at a time. The static shown
- * flag and the weak reference to the context that showed the dialog together prevent stacked
+ * flag and the weak reference to the owner of the current dialog together prevent stacked
  * dialogs while letting a dead activity release the lock.
  */
 package com.pridalio.android.paycologin.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 
@@ -21,11 +22,15 @@
     private static final String TAG = NetworkStateUtils.class.getSimpleName();
     /**
      * Process-wide flag that keeps the network dialog from stacking; it is cleared by the
-     * confirm button, by a failed show, or when the showing activity is gone, finishing or
-     * destroyed.
+     * confirm button of the current dialog, by a failed show, or when the owning activity is
+     * gone, finishing or destroyed.
      */
     static boolean shown;
     /**
+     * Owner of the current dialog: the activity behind the context it was shown with, or that
+     * context itself when there is no activity. Every dialog gets its own reference object, whose
+     * identity tells its claim on the flag from that of a later dialog.
+     *
      * This is held weakly so the remembered activity can still be garbage-collected. A cleared
      * reference counts as the dialog being gone.
      */
@@ -55,32 +60,30 @@
     }
 
     /**
-     * show the network-not-available dialog (once at a time)
+     * show the network-not-available dialog (once at a time); a finishing or destroyed activity,
+     * wrapped or not, gets no dialog
      */
     public static void showMsgNetworkAvailable(final Context context) {
         // Before honoring the flag, it is reset if the previous owner is collected, finishing or
         // destroyed, since that dialog can no longer be confirmed.
-        if (shown && shownContext != null) {
-            Context last = shownContext.get();
-            if (last == null || (last instanceof Activity && (((Activity) last).isFinishing() || ((Activity) last).isDestroyed()))) {
-                shown = false;
-            }
+        if (shown && shownContext != null && isGone(shownContext.get())) {
+            shown = false;
         }
         if (!shown && context != null) {
 
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // No dialog is shown for a finishing activity, and the flag is left untouched.
-                if(activity.isFinishing()) {
-                    return;
-                }
+            Context owner = findOwner(context);
+            // No dialog is shown for a finishing or destroyed activity, and the flag is left
+            // untouched.
+            if (isGone(owner)) {
+                return;
             }
 
             // Set before show(); if show() throws the flag is cleared again.
             shown = true;
             // The flag and owner are recorded before the builder runs, so re-entrant calls during
             // setup see the dialog as showing.
-            shownContext = new WeakReference<Context>(context);
+            final WeakReference<Context> claim = new WeakReference<Context>(owner);
+            shownContext = claim;
             try {
             PaycoLoginAlertDialogBuilder dialog;
             dialog = new PaycoLoginAlertDialogBuilder(context);
@@ -90,24 +93,52 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Confirming clears the flag first, so the next call can show
-                                    // a new dialog. The finishing check after it has no further
-                                    // effect.
-                                    shown = false;
-                                    if (context instanceof Activity) {
-                                        Activity activity = (Activity) context;
-                                        if(activity.isFinishing()) {
-                                            return;
-                                        }
-                                    }
+                                    // Confirming lets the next call show a new dialog. A late tap
+                                    // on an abandoned dialog leaves its successor's claim alone.
+                                    release(claim);
                                 }
                             }).show();
             } catch (RuntimeException e) {
                 // A failed build or show clears the flag so later calls aren't blocked forever,
                 // then rethrows the exception to the caller.
-                shown = false;
+                release(claim);
                 throw e;
             }
         }
     }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed ones. A
+     * context without an activity is its own owner.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether an owner is collected, finishing or destroyed.
+     */
+    private static boolean isGone(Context owner) {
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return owner == null;
+    }
+
+    /**
+     * Clears the flag, but only while the given claim is still the current one.
+     */
+    private static void release(WeakReference<Context> claim) {
+        if (shownContext == claim) {
+            shown = false;
+        }
+    }
 }
